The check-in tests cover one claim per day only in the cases where the state is seeded before the screen opens. Two paths a user actually takes are not covered. One is taking today's reward and then tapping the next day's image in the same visit. The other is leaving and reopening the screen after a claim. The points label is also checked only once.

The tests should show three things: a repeat claim in the same visit is refused, a reopened screen shows the stored points and keeps today's claim closed, and the label matches the stored points after every claim.

The existing tests open the screen, tap a day image and then read back `points`, `check_in_day` and `previous_check_in_date` from the preferences. They also read the text of the latest dialog. The points label, `a.pointsText`, is compared only once, right after the first day 1 claim, where it reads "100". After the day 2 claim the stored total becomes 250, but nothing checks that the label follows. The wrap test asserts the stored 100 but not the dialog text or the label. The same-day test seeds 300 points and never looks at the points label.

The refusal path is tested from seeded state only. `sameDayAsksToTryTomorrow` writes `check_in_day` 1 together with today's date and then opens the screen. A user reaches that state differently: they claim day 1, close the reward dialog with `btn_get_points`, and see day 2 become enabled, which the first test asserts. If they tap day 2 straight away, the stored date is still today, so the claim should be refused with "Please Try Tomorrow." and no points. Today that sequence within a single visit is unguarded. A refusal that depends on state cached at launch rather than on the stored date would slip through.

Reopening the screen is also untested. Every test launches the activity once. A second launch in the same test, on the same preferences, shows whether the screen rebuilds itself from storage. After one day 1 claim, the new instance should show "100", keep day 1 disabled and day 2 enabled, and refuse a day 2 tap because the date has not moved.

I am keeping to behaviour the existing lines already establish and am not probing new rules. The obvious tempting case is a claim after a gap of several days partway through the week. The test file never states whether such a gap resets the week or continues it, so a test there would be a guess about the rules rather than a pin on them. The same goes for images beyond day 2 and day 7, whose rewards no line here states.

For the sharpening, I add a label check after the day 2 claim in the first test. The stored total there is 100 plus 150, so the label must read "250". In the same-day test, I assert "300" right after launch and again at the end after OK. The refusal must not disturb the label, which is an easy regression if the refused path reused the reward path's display update. In the wrap test, three days back with day 7 stored, the dialog must read "100 Points Added Successfully." and the label "100". Points start at 0 there, so the label shows only the day 1 reward.

Worked through, the first new case runs like this. Fresh preferences, tap day 1: points 100, day 1, date today, dialog "100 Points Added Successfully.". Dismiss it. Day 2 is now enabled. Tap day 2 without backdating: the latest dialog must show "Please Try Tomorrow." in `atv_sorry_title`, points stay 100, day stays 1, and the label still reads "100". Compare the first test, where the only difference is writing `day(-1)` before the day 2 tap, and the result is 250 and day 2.

The relaunch case goes like this. The first instance claims day 1 and dismisses the dialog. A second `launch` gives a new instance. Its label must read "100", day 1 must be disabled, and day 2 enabled. A day 2 tap must again bring up the sorry dialog and leave the stored 100 and day 1 untouched. I assume `launch` can be called twice within one test, building a fresh activity each time over the same preferences. That is probably how the shared test base works, since it exposes `prefs` across launches. I expect the enabled state on relaunch to follow `check_in_day`, as it does after the reward dialog closes, though that still has to be confirmed by running the case.

One edge worth keeping in mind is dialog ordering. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the same-day test a progress dialog appears after OK, which is why that test checks the sorry dialog before tapping OK. In the new cases I read the sorry text immediately after the tap, before anything else can show a dialog, so the latest dialog is the sorry dialog. The reward dialog is dismissed through its own button before the second tap, so it cannot be mistaken for the latest one.

Nothing in the helpers changes. `day` and `dialogText` already cover what the new cases need, and no existing assertion is loosened. The header comment lists what each test checks, so I extend it to mention the points label and the relaunch check. Otherwise it would undersell what the file pins down.

Together these cases make the once-per-calendar-day rule visible from the user's side in two more ways: within one visit and across visits. The label checks tie the shown total to the stored total after every reward and every refusal.

@@ -3,7 +3,8 @@
  * launching the screen, and tapping the day images. Claims are judged by calendar date in
  * yyyy/MM/dd form, so writing yesterday's date lets a test make the next day's claim without
  * changing the clock. Each test checks the points, the stored day, which day images are enabled,
- * and the text of the dialog shown.
+ * the points label, and the text of the dialog shown. Some tests claim and then tap again or open
+ * the screen a second time, to check that today's claim still holds without any seeding.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy;
 
@@ -69,6 +70,7 @@
         assertEquals(2, prefs.getInt("check_in_day", 0));
         assertEquals(day(0), prefs.getString("previous_check_in_date", ""));
         assertEquals("150 Points Added Successfully.", dialogText(ShadowDialog.getLatestDialog(), R.id.atv_point_value));
+        assertEquals("250", a.pointsText.getText().toString());
     }
 
     /** A second claim the same day pays nothing; the dialog's OK leaves no "Please Wait" up. */
@@ -79,6 +81,7 @@
         prefs.putInt("check_in_day", 1);
         prefs.putString("previous_check_in_date", day(0));
         DailyCheckActivity a = launch(DailyCheckActivity.class);
+        assertEquals("300", a.pointsText.getText().toString());
         tap(a.day2Image);
         Dialog sorry = ShadowDialog.getLatestDialog();
         assertTrue(sorry.isShowing());
@@ -94,6 +97,7 @@
         assertTrue(wait instanceof ProgressDialog);
         assertFalse(wait.isShowing());
         assertFalse(a.isFinishing());
+        assertEquals("300", a.pointsText.getText().toString());
     }
 
     /** After day 7 only day 1 is claimable, and a later day's claim restarts the week at 100. */
@@ -111,5 +115,46 @@
         assertEquals(100, prefs.getInt("points", 0));
         assertEquals(1, prefs.getInt("check_in_day", 0));
         assertTrue(a.day2Image.isEnabled());
+        assertEquals("100 Points Added Successfully.", dialogText(ShadowDialog.getLatestDialog(), R.id.atv_point_value));
+        assertEquals("100", a.pointsText.getText().toString());
+    }
+
+    /** Right after today's reward, the now enabled day 2 image still refuses until tomorrow. */
+    @Test
+    public void secondClaimInOneVisitAsksToTryTomorrow() {
+        DailyCheckActivity a = launch(DailyCheckActivity.class);
+        tap(a.day1Image);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points));
+        // Day 2 becomes tappable, but the stored claim date is still today.
+        assertTrue(a.day2Image.isEnabled());
+
+        tap(a.day2Image);
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertTrue(sorry.isShowing());
+        assertEquals("Please Try Tomorrow.", dialogText(sorry, R.id.atv_sorry_title));
+        assertEquals(100, prefs.getInt("points", 0));
+        assertEquals(1, prefs.getInt("check_in_day", 0));
+        assertEquals(day(0), prefs.getString("previous_check_in_date", ""));
+        assertEquals("100", a.pointsText.getText().toString());
+    }
+
+    /** Opening the screen again shows the stored points and still refuses a claim today. */
+    @Test
+    public void relaunchKeepsTodaysClaim() {
+        DailyCheckActivity first = launch(DailyCheckActivity.class);
+        tap(first.day1Image);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points));
+
+        // The new screen reads everything from the preferences the first one wrote.
+        DailyCheckActivity again = launch(DailyCheckActivity.class);
+        assertEquals("100", again.pointsText.getText().toString());
+        assertFalse(again.day1Image.isEnabled());
+        assertTrue(again.day2Image.isEnabled());
+
+        tap(again.day2Image);
+        assertEquals("Please Try Tomorrow.", dialogText(ShadowDialog.getLatestDialog(), R.id.atv_sorry_title));
+        assertEquals(100, prefs.getInt("points", 0));
+        assertEquals(1, prefs.getInt("check_in_day", 0));
+        assertEquals("100", again.pointsText.getText().toString());
     }
 }
